Changing the bound phone number currently sends whatever the caller passes straight to the server. An empty current number, an empty new number, an empty SMS code, or a new number identical to the current one all cost a network round trip and come back as whatever error the server chooses. Calling this while nobody is logged in does not reach the callback at all.

The SDK should reject these cases locally, before any request goes out. It should report a clear message through the callback, with error codes that are distinct from the existing config failure. Valid input should behave exactly as it does today.

Today `changeVerify` checks only one thing before building the request: that a server config with a non-empty login URL exists. Everything after that is assembled unconditionally. The four caller values go into the JSON body as given, and the header is filled from `GGCoreFactory.getSessionManager().getUserInfo().getAccessToken()`. The only failure the method reports itself is code -1 for a missing config, plus `HTTP_PARSE_ERROR` if building the JSON throws.

That leaves two gaps that belong to this request's own job. The first is the caller's input. An empty `phone`, `newPhone` or `smsCode`, or a `newPhone` equal to `phone`, can never produce a successful change of binding. We still send it and let the server decide, so the game side gets a server-specific error instead of a clear reason. The second is the session. Changing a binding is only meaningful for a logged-in user, and the token header depends on that. If the session has no user info, the chained `getUserInfo().getAccessToken()` throws. That exception is not a `JSONException`, so it escapes `changeVerify` and the callback never fires. If there is a user but no token, we probably send a request that is bound to be refused.

I want these preconditions checked up front, after the existing config check and before the URL is built. Each failure should go through the existing `onFailed`, so a null callback still means a silent failure, consistent with how the config error is handled. I keep the config check first and leave its comment alone: without a config nothing else matters, and that path still reports -1.

For the error codes I add two private constants in the class. `CODE_INVALID_PARAM` is -2 and `CODE_NOT_LOGIN` is -3. Reusing -1 would make a bad parameter indistinguishable from a broken config file. Borrowing `HTTP_PARSE_ERROR` would be wrong because nothing is being parsed. Keeping them private avoids inventing new public SDK surface. Callers only see the numbers, which sit next to the existing -1.

The session check reads the token once into a local variable. It guards `getUserInfo()` being null and then tests the token with `StringUtil.isTextEmpty`, the same helper the config check already uses on a value that may well be null. Reusing it here is probably safe for a null token too. The header then uses that local `token`, so the value we validated is the value we send. The comment above the header changes to say so.

The parameter checks live in a small private `checkParams` that returns null when everything is fine and a message otherwise. That keeps `changeVerify` readable and puts all reasons in one place. There I use my own blank test (null, or empty after `trim()`) rather than `StringUtil.isTextEmpty`, because the equality check afterwards calls `trim()` on the values. It must not depend on how that helper treats null or whitespace. Equality is compared on trimmed values, so " 13800000000" and "13800000000" count as the same number. The values put into the JSON are still the untrimmed originals, so nothing about the request body changes for input that passes. I deliberately do not validate the phone format or the length of the SMS code. The server may accept international numbers or different code lengths, and guessing a pattern here could reject input that works today. `option` is left alone for the same reason.

Two examples show the difference. With phone "13800000000", newPhone "13800000000" and smsCode "1234" while logged in, the present code sends the request with those values and waits for the server. With the new checks, the callback gets `onFailed(-2, "ggSDK-新手机号不能与当前手机号相同", "")` and no request is made. With valid numbers but no user in the session, the present code throws out of `changeVerify` at the header line. With the new checks, the callback gets `onFailed(-3, "ggSDK-用户未登录，无法更换绑定手机号", "")`. Valid, distinct numbers with a code and a token still produce the same URL, body and header as before.

The method's javadoc gains descriptions of the three string parameters stating these constraints, so callers can see them without reading the body. The interface declaration probably deserves the same wording later, but nothing there has to change for this to compile. A test should pin down the following. Each empty argument yields code -2 with its own message. Identical numbers, including ones differing only by surrounding spaces, yield -2. A missing user or an empty token yields -3. A missing config still yields -1 even when the arguments are invalid. A null callback with bad input neither throws nor sends. Valid input still reaches `sendRequest` with an unchanged body and the session token in the header.

@@ -25,11 +25,21 @@
 public class ChangeBindRequest implements IChangeBindRequest {
 
     /**
+     * 参数校验失败时回调的错误码
+     */
+    private static final int CODE_INVALID_PARAM = -2;
+
+    /**
+     * 用户未登录（无 access token）时回调的错误码
+     */
+    private static final int CODE_NOT_LOGIN = -3;
+
+    /**
      * 更换绑定手机号
      *
-     * @param phone
-     * @param newPhone
-     * @param smsCode
+     * @param phone    当前绑定的手机号，不能为空
+     * @param newPhone 要更换的新手机号，不能为空且不能与当前手机号相同
+     * @param smsCode  短信验证码，不能为空
      * @param option
      * @param callback 回调
      */
@@ -39,6 +49,16 @@
         // gets code -1 and nothing is sent.
         if (GGCoreFactory.getSessionManager().getServerConfig() == null || StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl())) {
             onFailed(callback, -1, "ggSDK-读取配置文件失败，请检查配置是否正确");
+            return;
+        }
+        String token = GGCoreFactory.getSessionManager().getUserInfo() == null ? null : GGCoreFactory.getSessionManager().getUserInfo().getAccessToken();
+        if (StringUtil.isTextEmpty(token)) {
+            onFailed(callback, CODE_NOT_LOGIN, "ggSDK-用户未登录，无法更换绑定手机号");
+            return;
+        }
+        String invalidReason = checkParams(phone, newPhone, smsCode);
+        if (invalidReason != null) {
+            onFailed(callback, CODE_INVALID_PARAM, invalidReason);
             return;
         }
         String url = GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl() + "/binds/change-phone";
@@ -54,14 +74,37 @@
 
             RequestData requestData = new RequestData(url, jsonObject.toString());
             Map<String, String> header = new HashMap<>();
-            // The token header is read from the session user info at the moment of the call.
-            header.put("token", GGCoreFactory.getSessionManager().getUserInfo().getAccessToken());
+            // The token header uses the access token checked above, read from the session user info at the moment of the call.
+            header.put("token", token);
             requestData.setHeader(header);
             RequestFactory.getRequestHandler().sendRequest(requestData, callback);
         } catch (JSONException e) {
             e.printStackTrace();
             onFailed(callback, GGCoreConstants.HTTP_PARSE_ERROR, "parse request failed");
         }
+    }
+
+    /**
+     * 校验更换绑定手机号的参数，返回 null 表示校验通过，否则返回失败原因
+     */
+    private String checkParams(String phone, String newPhone, String smsCode) {
+        if (isBlank(phone)) {
+            return "ggSDK-当前手机号不能为空";
+        }
+        if (isBlank(newPhone)) {
+            return "ggSDK-新手机号不能为空";
+        }
+        if (isBlank(smsCode)) {
+            return "ggSDK-短信验证码不能为空";
+        }
+        if (phone.trim().equals(newPhone.trim())) {
+            return "ggSDK-新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
